The chosen-photos strip is supposed to keep its photo list in the same order as the thumbnails on screen, but two things break that. Tapping a thumbnail removes the first matching photo rather than the one tapped. So when the same photo is added twice, the list and the strip drift out of order, and confirm hands back the wrong order. Lowering the limit while the bar already holds more photos leaves the surplus in place, so the count can exceed the cap. After either action, the list, the thumbnails and the cap should agree.

The bar keeps two parallel structures: the `photos` list and the children of `itemsLayout`. `addPhoto` appends to both in the same call, so after a series of adds, position i in the list corresponds to child i in the layout. Everything else relies on that pairing. `confirm` builds its Uris from the list, in list order, and the user judges what they picked from the strip.

The tap handler breaks the pairing. It calls `photos.remove(photo)`, which is `List.remove(Object)`, and that removes the first element equal to the captured photo. It then calls `itemsLayout.removeView(v)`, which removes the exact view that was tapped. The comment above those lines already admits the mismatch: the earlier list entry goes while the tapped view goes.

Take three adds of A, B, A. The list is [A, B, A] and the strip shows A1, B1, A2. The user taps A2. Today the list becomes [B, A] but the strip shows A1, B1. The strip says A then B, while `confirm` would report B then A. Nothing crashes, but the order the listener receives is not the order on screen. That contradicts the class's stated purpose.

The fix is to remove by position rather than by equality. The tapped view knows where it sits: `itemsLayout.indexOfChild(v)` gives its index among the thumbnails. Because list and children are kept in step, the same index identifies the matching photo. Removing `photos.remove(index)` and `itemsLayout.removeViewAt(index)` together keeps both structures aligned by construction. In the example, A2 is at index 2, so the list becomes [A, B] and the strip shows A1, B1, which is consistent.

I considered keeping equality-based removal and switching to `lastIndexOf`. That only works if the user happens to tap the last duplicate, so it is no better. I also considered refusing duplicates in `addPhoto`. That changes what callers get today when they add the same photo twice, which the task does not ask for. The position-based approach is the only one that is right for any tap.

Care is needed with `photos.remove(index)`. Since `photos` is a `List<Photo>`, passing an `int` resolves to `remove(int)`, which is what I want. I also guard against `indexOfChild` returning -1. That can happen if a second click on the same view is delivered after the view has already left the layout. In that case the handler should do nothing rather than throw on `remove(-1)`. When it does remove something, it still calls `listener.updateSelectionCount()` exactly as today.

The second way the bar drifts concerns `max`. `addPhoto` enforces it, but `setMax` only stores the value. If the bar holds five photos and `setMax(3)` is called, the bar keeps all five. `getItemCount` returns 5, and the activities' "count of max" display would show five against a limit of three. The bar never reconciles this. Further adds are refused while the surplus stays.

So `setMax` should trim from the end until the list fits, taking the newest photos and their thumbnails together. That reuses the same position-based removal, so I'll factor it into a small private helper that drops index i from both structures. The tap handler and `setMax` then share one definition of "remove this entry". The helper is private, so no caller's view of the class changes. With five photos and `setMax(3)`, the new behaviour leaves the first three photos and their three thumbnails.

Two edge cases in trimming need thought. A negative cap should not loop forever or misbehave, so I trim to `Math.max(max, 0)`, which empties the bar for any non-positive cap. This matches `addPhoto`, which already refuses everything when `max` is zero or below. The other case is that the activities call `setMax` during setup, probably before `setOnChooseClickListener`, while the bar is still empty. Trimming then removes nothing. I'll notify the listener only when something was actually trimmed and a listener is present, so setup behaviour stays exactly as it is today. When trimming does happen, the listener's count display is refreshed, the same as after a tap.

Two comments become inaccurate and need updating. The comment on `max` says only that `addPhoto` checks it; it should also say that lowering it drops the newest photos. The file-header description should mention that removal goes by the tapped thumbnail's position. The comment inside the click handler, which describes the old first-equal behaviour, is replaced. `confirm`, `addPhoto`'s sizing and the listener interface are untouched.

A test should pin down three things. First, after adding A, B, A and tapping the third thumbnail, `getItemCount` is 2 and `confirm` delivers A's Uri then B's. Second, after adding five photos and calling `setMax(3)`, `getItemCount` is 3, the layout has three children, the first three photos remain in order, and `updateSelectionCount` is called once. Third, `setMax` on an empty bar does not notify the listener, and a repeated click on an already removed thumbnail leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of chosen photos next to one thumbnail view per photo in a horizontal
  * strip, adding and removing both together so the list order matches the thumbnails on screen.
- * addPhoto builds a square thumbnail whose tap drops both the photo and its view and asks the
- * listener to refresh its count. confirm turns the list into Uris for the listener.
+ * addPhoto builds a square thumbnail whose tap drops both the photo and its view, matched by the
+ * tapped thumbnail's position, and asks the listener to refresh its count. Lowering the cap drops
+ * the newest photos and thumbnails together. confirm turns the list into Uris for the listener.
  */
 package research.visulizations.piccollagemaker.DataSet.Utils;
 
@@ -41,6 +42,7 @@
     private final List<Photo> photos = new ArrayList<>();
     /**
      * addPhoto checks against this cap; with the default of 9, a tenth photo is silently ignored.
+     * Lowering it below the current count drops the newest photos until the bar fits.
      */
     private int max = 9;
     private OnChooseClickListener listener;
@@ -57,6 +59,16 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The bar never holds more than max: surplus photos are dropped from the end, each with
+        // its thumbnail, and the listener refreshes its count only if something went.
+        boolean trimmed = false;
+        while (photos.size() > Math.max(max, 0)) {
+            removePhotoAt(photos.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed && listener != null) {
+            listener.updateSelectionCount();
+        }
     }
 
     public int getItemCount() {
@@ -79,14 +91,27 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first equal photo in the list, so if one photo was added twice the
-                // earlier entry goes, while the tapped view itself is removed.
-                photos.remove(photo);
-                itemsLayout.removeView(v);
+                // Removes the entry at the tapped thumbnail's position, so if one photo was added
+                // twice the copy the user tapped goes and the list keeps the thumbnails' order.
+                int index = itemsLayout.indexOfChild(v);
+                if (index < 0) {
+                    // The view already left the bar, e.g. a second queued tap.
+                    return;
+                }
+                removePhotoAt(index);
                 listener.updateSelectionCount();
             }
         });
         itemsLayout.addView(image);
+    }
+
+    /**
+     * Drops the photo at the given position together with the thumbnail at the same position,
+     * keeping the list and the strip in step.
+     */
+    private void removePhotoAt(int index) {
+        photos.remove(index);
+        itemsLayout.removeViewAt(index);
     }
 
     /** Hands the chosen photos and their Uris to the listener; with none chosen nothing happens. */
